A device status event gives no trace of the values it carries, so odd states are hard to diagnose. A copied event turns a transaction number that was never set into 0, and nothing records this. The latest transaction number can be set to a lower value than it already holds, and that passes silently. The sequence number list can be replaced with null, after which its getter returns null instead of a list. I want opt-in, fine-grained diagnostics at these points. Event values, getters, XML output and exceptions must stay exactly as they are now.

The class carries four pieces of state: the device status, the latest transaction number, the list of latest sequence numbers and the key of the locked user. It offers no diagnostics at all. That matters because three spots in the code quietly change or hide what a caller might expect, and the comments already admit it.

The first spot is the copy constructor. It reads `other.getLatestTransactionNumber()`, which returns a primitive. A source that never had a number therefore arrives as 0. The comment says so: the copy always holds a number, and a source with no number gives 0. Once copied, that 0 cannot be told apart from a real 0. Nothing records what the copy received.

The second spot is `setLatestTransactionNumber`. It stores whatever it is given. A field whose name says "latest" would normally only move forward. A lower value probably means an out-of-order or stale update. It is accepted without a trace.

The third spot is `setLatestSequenceNumbers`. Its comment says null replaces the initial empty list, so the getter can then return null. A caller that later iterates the list gets a null with no hint of where it came from.

I use `java.util.logging`. It is the only logging facility I can rely on here without bringing in a library the file does not already use. The logger is a private static final field named after the class. Static fields are not serialized and are ignored by JAXB field access, so the marshalled form and the serial form are untouched. Nothing public is added, and no getter, setter or constructor changes its result or throws anything new.

In the copy constructor, after all four assignments, I log one FINE line. It shows the device status, the transaction number, a short description of the sequence number list and the locked user key. The whole block sits behind `isLoggable(Level.FINE)`, so the message is never built when FINE is off. I pass the number through `String.valueOf` so that `MessageFormat` does not format it with grouping separators. When the copied number is 0, a second FINE line notes that 0 is also what the source reports when nothing was ever set. This guard can safely unbox `latestTransactionNumber`: the constructor just assigned it a primitive, so the field is never null at that point. For the list I do not dump the entries. They may be many, and their string form is defined elsewhere. A small private static helper returns either "null" or the entry count, such as "3 entries". Keeping this in one helper means the constructor and the list setter describe lists the same way.

In `setLatestTransactionNumber` I log at FINE when the field already holds a value and the new value is smaller. When the field is still null there is nothing to compare, so there is no message. An equal or larger value is the normal case and stays quiet. The comparison unboxes the stored Long only after the null check. The level check sits at the end of the condition, so the cheap numeric test runs first. The assignment still follows unconditionally, so behaviour does not change. Take a field holding 42 and a call with 40. Today the field simply becomes 40. Afterwards it still becomes 40, and FINE shows "Latest transaction number moves back from 42 to 40". A first call with 5 on a fresh event logs nothing in either case.

In `setLatestSequenceNumbers`, a null argument logs at FINE that the getter will now return null instead of a list. A non-null argument logs at FINER, showing the old and new descriptions, for example "0 entries -> 2 entries". I considered logging every list replacement at FINE. That would be noisy, because the setter is the ordinary way to fill the list. The null case is the one that changes what the getter hands out, so it gets the higher level.

I also considered logging inside `getLatestTransactionNumber` when it turns a null field into 0. That getter may be called often, and the interesting moment is when such a 0 is carried into a copy. So I keep the note in the constructor instead. JAXB with field access probably fills the fields directly and skips the setters, so these messages cover programmatic use rather than unmarshalling. That is acceptable, because unmarshalled values come from XML that can be inspected directly.

A test should attach a handler to the class logger at FINE and check several things. Copying from a source whose transaction number getter returns 0 yields 0 in the copy and emits the extra note. Setting 40 after 42 stores 40 and emits the "moves back" message. Setting null sequence numbers leaves the getter returning null and emits one FINE record. With the logger at INFO, the same calls must produce no records and identical values. The caller that obtains this event by `ENTITY_QNAME` through the entity factory is unaffected, because the constant and the default constructor stay as they are.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +41,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Logger for diagnostics about the values carried by device status events.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceStatusEvent.class.getName());
+
     // ********************
     // CONSTANTS
     // ********************
@@ -108,6 +115,16 @@
         latestTransactionNumber = other.getLatestTransactionNumber();
         latestSequenceNumbers = other.getLatestSequenceNumbers();
         lockedByUserKey = other.getLockedByUserKey();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Copied device status event: deviceStatus={0}, latestTransactionNumber={1}, "
+                    + "latestSequenceNumbers={2}, lockedByUserKey={3}", new Object[] { deviceStatus,
+                    String.valueOf(latestTransactionNumber), describeSequenceNumbers(latestSequenceNumbers),
+                    lockedByUserKey });
+            if (latestTransactionNumber.longValue() == 0L) {
+                LOGGER.fine("Source event reported transaction number 0, which is also what it reports when no "
+                        + "number was ever set");
+            }
+        }
     }
 
     // ********************
@@ -146,6 +163,12 @@
     @Override
     public void setLatestTransactionNumber(final long latestTransactionNumber) throws PropertyValidationException {
         // The parameter is primitive, so this setter can never put the field back to null.
+        if (this.latestTransactionNumber != null
+                && latestTransactionNumber < this.latestTransactionNumber.longValue()
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Latest transaction number moves back from {0} to {1}", new Object[] {
+                    String.valueOf(this.latestTransactionNumber), String.valueOf(latestTransactionNumber) });
+        }
         this.latestTransactionNumber = latestTransactionNumber;
     }
 
@@ -172,7 +195,25 @@
             throws PropertyValidationException {
         // Null is accepted and replaces the empty list the field starts with, so the getter can
         // then return null.
+        if (latestSequenceNumbers == null) {
+            LOGGER.fine("Latest sequence numbers set to null; the getter now returns null instead of a list");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Latest sequence numbers replaced: {0} -> {1}", new Object[] {
+                    describeSequenceNumbers(this.latestSequenceNumbers),
+                    describeSequenceNumbers(latestSequenceNumbers) });
+        }
         this.latestSequenceNumbers = latestSequenceNumbers;
+    }
+
+    /**
+     * Describes a sequence number list for log messages without listing its entries.
+     * 
+     * @param sequenceNumbers
+     *            the list to describe, may be null
+     * @return "null" for a null list, otherwise the number of entries
+     */
+    private static String describeSequenceNumbers(final List<ISequenceNumberStatus> sequenceNumbers) {
+        return sequenceNumbers == null ? "null" : sequenceNumbers.size() + " entries";
     }
 
     /**
